The agreement checkbox on the one-key login pages starts from the saved "privacy_login_checked" preference, but the `isChecked` flag that decides whether a WeChat tap may proceed does not. With the preference saved as true, the box opens ticked, yet a WeChat tap can still ask the user to tick the agreement. A value left over from an earlier page can be wrong the other way round. Building any of the three page configurations should leave `isChecked` equal to the state the checkbox starts in, replacing its earlier value. The checkbox's own starting state must not change.

There are two records of the same fact here. One is the checkbox the SDK draws, whose starting state comes from `setPrivacyState`, fed by the "privacy_login_checked" preference with false as the default. The other is the static `isChecked` field, which starts as false when the class loads and is what `loginWx` consults. Nothing ties the two together when a page is set up, so they agree only by luck.

The class leaves the upkeep of the flag to others. I know that `FlashLoginValidator` assigns `isChecked` true and false, most likely in response to checkbox events from the SDK. That covers a change the user makes while the page is open. It probably does not cover the state the page opens in, because a box that starts out ticked has not been tapped and there is no reason to expect an event for it.

Take a fresh process where the preference is saved as true. Under the present lines `setPrivacyState` receives true, so the box opens ticked, while `isChecked` is still its initial false. The user sees an accepted agreement, taps WeChat, and gets the agreement toast. The way out is to untick the box and tick it again, which nobody would guess. With the new lines, building the configuration reads true once, stores it in `isChecked` and passes it to `setPrivacyState`, so the first tap gets past the agreement check.

The opposite case matters just as much. Suppose the user ticks the box, the flag becomes true, and the page is closed without the preference being saved. The next configuration reads false and shows an empty box, but the static field still holds true, so a WeChat tap is let through under an unticked agreement. With the new lines the second build sets the flag back to false, and the tap is answered with the toast until the user really ticks the box.

The cause is that the starting value is computed inside the builder chain and handed only to the SDK. The natural remedy is to make that one read serve both consumers. I want a small private helper that reads the preference, assigns the flag and returns the value, and I want each builder chain to pass its result to `setPrivacyState`. The box and the flag then come from the same boolean, with no second read that could return something different.

I considered having `loginWx` read the preference directly and ignore the flag. That would fix the ticked start but break the live case: a user who ticks the box on the open page may not have the preference written yet, and the tap would be refused. The flag is the right thing to consult while the page is open; it just needs a correct beginning. Initialising the static field from the preference is no good either, since a static initialiser has no `Context` and would run only once per process.

All three configurations should go through the helper, although the gate concerns only the WeChat entry. Each of them sets the starting state of a checkbox in the same way, and the flag is documented as shared. If one of them kept its own read, the flag would describe the current page in some cases and an older page in others. Using the helper everywhere gives one rule: the flag describes the checkbox of the configuration built last.

There is one visible consequence for other code. A value assigned to `isChecked` before a configuration is built no longer survives the build. Assignments made afterwards, as from a checkbox listener, keep working as they do now, and the field keeps its name, type and visibility. It still has to be checked that `FlashLoginValidator` does not set the flag just ahead of the build and expect it to last; even then, the preference is what the box shows, so it is the better source.

The helper runs at build time, not when the page appears. The callers build a configuration as the argument to `setAuthThemeConfig`, probably right before opening the page, so the gap should be short. If a configuration were kept and shown twice, the flag could drift again on the second showing, and I accept that limit. The class comment and the field comment also need correcting, because the first says the flag is never assigned in this class, which stops being true.

A test should pin the pairing in both directions. With the preference true and the flag false, building each of the three configurations should leave `isChecked` true; with the preference false or absent and the flag true, it should leave it false. A further case should build a configuration, assign the flag the way a listener does, and confirm that the assigned value stays until the next build.

@@ -3,9 +3,10 @@
  * full-screen login page with a WeChat entry (getConfig) and a phone-binding page (getBindConfig).
  * Each public method reads the display width in pixels, turns it into dp for the builder, creates
  * or inflates its custom views, and chains builder setters into a ShanYanUIConfig. All three share
- * the same three agreement links on the protocol domain and start the checkbox from the
- * "privacy_login_checked" preference. The static isChecked flag gates loginWx but is never
- * assigned in this class, so whatever code tracks the checkbox must keep it current.
+ * the same three agreement links on the protocol domain. The checkbox starts from the
+ * "privacy_login_checked" preference, and the static isChecked flag, which gates loginWx, is set
+ * to that same value whenever a configuration is built. Later taps on the checkbox are not seen
+ * here, so whatever code tracks the checkbox must keep the flag current while the page is open.
  */
 package com.dx168.efsmobile.utils;
 
@@ -41,10 +42,26 @@
 
 public class ShanYanUIConfigUtil {
     /**
-     * Shared, mutable flag read only by loginWx; while it stays false, every WeChat tap shows the
-     * agreement toast and goes no further.
+     * Shared, mutable flag read in this class only by loginWx; while it is false, a WeChat tap
+     * shows the agreement toast and goes no further. It describes the checkbox of the page whose
+     * configuration was built last: restorePrivacyChecked gives it the starting state, and the
+     * code that listens to the checkbox has to update it after that.
      */
     public  static boolean isChecked =false;
+
+    /**
+     * Returns the state the agreement checkbox starts in and puts isChecked in the same state, so
+     * that a box shown as ticked is also accepted by loginWx, and a tick left over from an earlier
+     * page does not count for a new page whose box starts empty. Every builder chain must take its
+     * setPrivacyState value from here rather than read the preference itself.
+     */
+    private static boolean restorePrivacyChecked(Context context){
+        // One read serves both the SDK checkbox and the flag, so the two cannot start out
+        // different.
+        boolean privacyChecked = SharedPreferenceUtil.getBoolean(context,"privacy_login_checked",false);
+        isChecked = privacyChecked;
+        return privacyChecked;
+    }
 
     /**
      * Returns a 15sp brand-colored label, centered horizontally and pushed 340dp down by its top
@@ -160,7 +177,8 @@
                 .setCheckedImgPath(ContextCompat.getDrawable(context, R.drawable.ic_privacy_checked))
                 .setUncheckedImgPath(ContextCompat.getDrawable(context,R.drawable.ic_privacy_uncheck))
                 //隐私栏选中状态处理
-                .setPrivacyState(SharedPreferenceUtil.getBoolean(context,"privacy_login_checked",false))
+                //勾选框初始状态，同时同步isChecked
+                .setPrivacyState(restorePrivacyChecked(context))
                 //设置隐私栏所有字体大小
                 .setPrivacyTextSize(12)
                 .setOperatorPrivacyAtLast(false)
@@ -264,7 +282,8 @@
                 .setcheckBoxOffsetXY(0,4)
                 .setUncheckedImgPath(ContextCompat.getDrawable(context, R.drawable.ic_privacy_uncheck))
                 //隐私栏选中状态处理
-                .setPrivacyState(SharedPreferenceUtil.getBoolean(context,"privacy_login_checked",false))
+                //勾选框初始状态，同时同步isChecked，保证微信登录的协议校验与界面一致
+                .setPrivacyState(restorePrivacyChecked(context))
                 //设置隐私栏所有字体大小
                 .setPrivacyTextSize(14)
                 .setSloganOffsetY(203)
@@ -350,7 +369,8 @@
                 .setcheckBoxOffsetXY(0,4)
                 .setUncheckedImgPath(ContextCompat.getDrawable(context, R.drawable.ic_privacy_uncheck))
                 //隐私栏选中状态处理
-                .setPrivacyState(SharedPreferenceUtil.getBoolean(context,"privacy_login_checked",false))
+                //勾选框初始状态，同时同步isChecked
+                .setPrivacyState(restorePrivacyChecked(context))
                 //设置隐私栏所有字体大小
                 .setPrivacyTextSize(14)
                 .setSloganOffsetY(203)
